The notification tests only check the colour change after a tap on a list that holds a single row. If tapping recoloured the wrong row, or every row, they would still pass. A mix-up between the tapped position and the row that changes would go unnoticed. We want a case with several notifications where a row other than the first is tapped. Only that row should turn to the read colour, and its neighbours should keep the unread one. The click on a row is also spelled out twice in the tests and should be written once.

Two tests tap a notification row today. menuOpensTheListAndATapMarksTheNotificationRead creates one notification, waits for a single laid-out row, taps it and waits for its title to turn from R.color.textMessage to R.color.textHintLight. aTapWhileTheListLoadsLeavesTheListItsReply taps position 0 while a refresh is in flight. Both reach the click through the same chain: findViewHolderForAdapterPosition, then itemView, then findViewById(R.id.linearNotification), then performClick.

With only one row on screen, the colour check cannot tell good handling from bad. The adapter may repaint every visible row as read on a tap, or always mark position 0 whatever was tapped, or refresh the whole list with a wrong flag. In each of those cases the single title still ends up in textHintLight and the test passes. The behaviour that matters to a user is that the row they touched changes and the others do not, and nothing pins that down.

I want a new case built from pieces the file already trusts. notify(3) creates three distinct transactions, because each id carries System.nanoTime. openList opens the fragment from the menu. The wait covers both the adapter count and the laid-out children, as the first test does, because title dereferences the view holder and would throw on a row that is not laid out. Three short rows should fit on the Robolectric screen, since the existing test already relies on one row being laid out. I will probably still watch for this when the case first runs. Before the tap, all three titles should be in textMessage. This confirms the starting state rather than assuming it.

I tap the middle row, position 1, and not the first. A first-row tap is exactly what an adapter that ignores the position would get right by accident. Position 1 has a neighbour on each side, so one tap separates three faults: ignoring the position, an off-by-one up, and an off-by-one down. Today there is no such case, and a tap on position 0 in the one-row list gives a read title whatever the adapter does with positions. With the new case, title(list, 1) must reach textHintLight, while title(list, 0) and title(list, 2) must still report textMessage.

I wait only on the tapped row and then assert the neighbours directly, not inside the wait. If the neighbours were folded into the waitUntil condition, a wrong repaint would show up as a timeout rather than as a clear assertion failure on a specific row.

I keep the new case to colours. The first test shows that the backend still stores is_read as "0" after a tap. I will not assert anything about a second tap or about the state after a refresh, because nothing in these tests says whether the row is meant to stay read or toggle back. Guessing would make the case depend on behaviour nobody has fixed.

Three taps would now repeat the same long click chain, so I add a small static tap(list, position) helper next to title. It carries the same warning that the row must be laid out first. Both existing taps then go through it. That changes no behaviour: the refresh test still taps while the refresh is in flight, and the first test still taps position 0 before waiting on its colour. The helper is private, so nothing outside the class depends on it. pullToRefresh, which another test class calls, stays untouched.

The colours are resolved once per test through ContextCompat.getColor with app, as the first test does. Holding them in locals keeps the lambda passed to waitUntil readable. They are effectively final ints, so the lambda can capture them.

@@ -58,6 +58,12 @@
         return list.recyclerNotifications.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle);
     }
 
+    /** Taps the row at position as a user would; like title, it needs the row laid out first. */
+    private static void tap(NotificationFragment list, int position) {
+        list.recyclerNotifications.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.linearNotification).performClick();
+    }
+
     /** Pull to refresh: Robolectric does not draw, so the spinner's animation that ends a real pull
      *  never completes; the layout's listener (the app's) is called as that animation end would. */
     static void pullToRefresh(SwipeRefreshLayout swipe) {
@@ -88,12 +94,31 @@
         // colour.
         assertEquals(ContextCompat.getColor(app, R.color.textMessage), title.getCurrentTextColor());
 
-        list.recyclerNotifications.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.linearNotification).performClick();
+        tap(list, 0);
         waitUntil(() -> title(list, 0).getCurrentTextColor() == ContextCompat.getColor(app, R.color.textHintLight));
         JsonObject stored = JsonParser.parseString(post("v1/notifications", token, "currentpage", "1", "pagesize", "10"))
                 .getAsJsonObject().getAsJsonArray("notifications").get(0).getAsJsonObject();
         assertEquals("0", stored.get("is_read").getAsString());
+    }
+
+    @Test
+    public void aTapMarksOnlyTheTappedRowRead() {
+        openHomeWithToken();
+        notify(3);
+        NotificationFragment list = openList();
+        // All three rows must be laid out, since title reads each of them.
+        waitUntil(() -> count(list) == 3 && list.recyclerNotifications.getChildCount() == 3);
+        int unread = ContextCompat.getColor(app, R.color.textMessage);
+        int read = ContextCompat.getColor(app, R.color.textHintLight);
+        for (int i = 0; i < 3; i++)
+            assertEquals(unread, title(list, i).getCurrentTextColor());
+
+        // The middle row has a neighbour on each side, so a tap applied to the wrong position
+        // shows up.
+        tap(list, 1);
+        waitUntil(() -> title(list, 1).getCurrentTextColor() == read);
+        assertEquals(unread, title(list, 0).getCurrentTextColor());
+        assertEquals(unread, title(list, 2).getCurrentTextColor());
     }
 
     @Test
@@ -165,8 +190,7 @@
         notify(1);
         pullToRefresh(list.swipeRefreshLayout);
         // Tapped while the refresh is in flight; the refresh reply must still reach the list.
-        list.recyclerNotifications.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.linearNotification).performClick();
+        tap(list, 0);
         waitUntil(() -> count(list) == 2 && !list.swipeRefreshLayout.isRefreshing());
     }
 }
